When the order centre's after-sales query gives back no response object, the front-end after-sales list endpoint still finishes normally and returns null, so callers cannot tell a failed lookup from a completed one. Such a case should fail with a clear error, while ordinary responses, including empty lists, stay as they are.

qryQryOrdAsList takes whatever getUocAfterSalesDetailsListQuery returns and sends it straight through the fastjson round trip. Nothing checks whether there is a response at all. The conversion does not complain either: toJSONString turns a null reference into the four-character text null, and parseObject reads that text back as a null object. The method then ends as if the query had succeeded. Over HTTP that probably reaches the front end as a success with an empty body, and an in-process caller fails later on its first getter, away from the cause.

I want the failure raised where it happens, between the downstream call and the conversion. Returning a fresh OpeUocPebPurOrdAsListAbilityRspBO would avoid the null, but it would probably read as a customer having no after-sales orders, which is a wrong answer rather than a missing one. Filling in an error code on that object would be friendlier, but I would have to check which fields the type carries and what the front end expects in them. An IllegalStateException with a plain message needs no such assumption. How the application renders an uncaught exception still has to be checked.

With a null reply, the present lines give jsonStr the value null as text and the method returns null. With the check, the method throws before jsonStr is built, and the message says that the order centre returned no result. With a real response object whose fields are all null, the text is a JSON object with explicit null keys, so parseObject builds a front-end object both today and afterwards. The check looks only at the reference, never at the content, so an empty list is not mistaken for a failure.

The method should also state this contract, since a caller who today tests for null has to expect an exception instead. A test should stub the downstream service to return null and expect the IllegalStateException, then stub an empty response object and expect a non-null result. It is also worth asserting that the query handed downstream still has permission control set to true.

@@ -37,6 +37,14 @@
     @Autowired
     private UocAfterSalesDetailsListQueryAbilityService uocAfterSalesDetailsListQueryAbilityService ;
 
+    /**
+     * Queries the after-sales order list for the front end.
+     *
+     * @param reqBO query conditions sent by the front end
+     * @return the order-centre response as the front-end type, never null
+     * @throws IllegalStateException if the order centre returns no response object at all; a
+     *         response that merely holds no after-sales orders is returned as usual
+     */
     @PostMapping("qryQryOrdAsList")
     @Override
     public OpeUocPebPurOrdAsListAbilityRspBO qryQryOrdAsList(@RequestBody OpeUocPebPurOrdAsListAbilityReqBO reqBO) {
@@ -49,9 +57,16 @@
         uocAfterSalesDetailsListQueryReqBO.setIsControlPermission(true);
         //执行电子超市中台查询售后单详情ABILITY
         UocAfterSalesDetailsListQueryRspBO uocAfterSalesDetailsListQueryRspBO = uocAfterSalesDetailsListQueryAbilityService.getUocAfterSalesDetailsListQuery(uocAfterSalesDetailsListQueryReqBO);
+        // Without this check a missing response would become the text "null" in the conversion
+        // below and come out as a null result, as if the query had succeeded. An empty response
+        // object would be no better, since it reads as "no after-sales orders".
+        if (uocAfterSalesDetailsListQueryRspBO == null) {
+            throw new IllegalStateException("售后单列表查询失败: 订单中心未返回结果");
+        }
         // The response is converted by a fastjson round trip rather than a bean copy, so nested
         // lists and objects are rebuilt as front-end types by field name. WriteMapNullValue keeps
-        // null fields as explicit null keys in the intermediate text.
+        // null fields as explicit null keys in the intermediate text. The response itself is not
+        // null at this point, so the converted object is not null either.
         String jsonStr = JSONObject.toJSONString(uocAfterSalesDetailsListQueryRspBO, SerializerFeature.WriteMapNullValue);
         OpeUocPebPurOrdAsListAbilityRspBO opeUocPebPurOrdAsListAbilityRspBO =  JSON.parseObject(jsonStr, OpeUocPebPurOrdAsListAbilityRspBO.class);
 
